Keep the parts of the departure time selection consistent with each other. Today, picking a day in the calendar leaves the date wheel's position on the previously chosen day, and a date outside the three-year list also leaves an old position behind, so the wheel and the search can disagree. The date position should always belong to the selected date, and should be null when that date is not in the list. Also, when an hour and minute are chosen but no date is, the returned time should be today at that hour and minute, not the current instant.

The selection lives in four flows: `_dateSelected`, `_stateHourIndex`, `_stateMinuteIndex` and `_stateDatesIndex`. The date is therefore stored twice, once as a `LocalDate` and once as a position in `dates`. Nothing in the present code guarantees that the two agree, because each entry point writes whichever of them it happens to know about.

The clearest gap is `onDateSelected`, which assigns `_dateSelected` and nothing else. `onStateDateIndexSelected` goes the other way and writes both, so the wheel updates the calendar's date but the calendar never updates the wheel's position. The UI collects both flows, and it also lets the user switch between the calendar and the other picker through `updateUIShowHideCalendar`, so a stale position can probably be seen as soon as the user switches.

An example shows the effect. Suppose the model is created in 2025, so that `dates` starts on 1 January 2024, and a time on 1 March 2025 is loaded. `_stateDatesIndex` becomes 425, which is 366 days for 2024 plus 59. If the user then picks 10 March in the calendar, the present code has `_dateSelected` on 10 March while the index is still 425, the position of 1 March. With the new code the index becomes 434, which is the position of 10 March.

The second gap is in `handleDateTimeValue`. It assigns the date first and then scans `dates` for a match, and when the scan finds nothing it leaves `_stateDatesIndex` alone. The index is then either null, if nothing was selected before, or the position of some earlier date. The same input therefore gives two different outcomes depending on history, and the second one is wrong.

This is reachable without any odd input, because the five-minute step carries across days. In the 2025 example the list ends on 31 December 2026, at index 1095. Stepping forward from 23:58 on that day gives 00:03 on 1 January 2027. Today the date moves and the index stays at 1095. Under the new code the position works out as 1096, which is not less than the list size of 1096, so the index becomes null. Stepping back by five minutes returns to 23:58 on 31 December, and the index is 1095 again.

I choose null for a date outside the list because it is already a legal value of that flow: it is the initial value, so the UI has to cope with it before anything is selected. Clamping to the nearest end would report a day that the user did not choose. Growing `dates` to cover the date is another option, but it is a public `ArrayList` that does not notify anyone when it changes. Mutating it while a wheel is probably displaying it is riskier than reporting that there is no position.

The simplest way to keep the pair consistent is to give it one writer. I make `onDateSelected` store the date and derive the index from it, and I let both `handleDateTimeValue` and `onStateDateIndexSelected` go through it. Then no path can update one value without the other, and the rule is stated in a single place instead of being repeated by each caller.

Deriving the index does not need a scan. The init block adds one entry per day from `startDate` to `endDate`, so the position of a date is the number of days between `dates[0]` and that date. `ChronoUnit.DAYS.between` gives that number, negative for earlier dates, and a check against 0 and `dates.size` decides whether it is valid. For example, 31 December 2023 gives -1 in the 2025 model, and the result is null. This depends on the days being consecutive, so the comment above the construction has to say so.

The hour and minute searches can go for the same reason. The lists hold 0 to 23 and 0 to 59 in order, so the values of `HOUR_OF_DAY` and `MINUTE` already are the positions. At 9:05 the present code turns the minute into "05" and finds it at index 5. The new code stores 5 directly. The padding of the list entries stays as it is, but the comment that ties this padding to `handleDateTimeValue` would become false, so it has to change.

The remaining disagreement concerns the way back from the selection to a time. `getCurrentTimeInMillis` applies the hour and minute only inside the `let` on `_dateSelected`, so with hour 9, minute 30 and no date it returns the current instant. `onSetTimeFiveMinutes` handles the same state differently: it sets the hour and minute outside the `let`, so stepping forward gives 9:35 today. Two functions in one class read the same selection in two ways.

I settle this with one private helper, `selectedCalendar`, which both functions use. It returns null while the hour or minute is null, applies the date if there is one, and always applies the hour and minute. `getCurrentTimeInMillis` then returns the helper's time, or 0 when there is none, which is what it returns today for a missing hour or minute. With a date chosen, the same five fields are set as before, and the seconds and milliseconds still come from the moment of the call.

In `onSetTimeFiveMinutes` the calendar now has to be built before the hour and minute flows are set to null, because the helper reads those flows. I keep the null assignments themselves. They look like a way to signal the collectors that the values are being replaced, and removing them is not part of this work. `Calendar.add` stays as well, so the carry across hours and days works as it does now.

`onStateDateIndexSelected` still throws for an index outside `dates`, but the failure becomes cleaner. At present `_stateDatesIndex` is written before `dates[index]` is read, so a bad index remains in the flow after the exception. When the method only calls `onDateSelected(dates[index])`, the list access fails before anything is stored. The date is also assigned before its index now, and a collector that combines both flows should probably be checked against that order, although both assignments happen in the same call.

Tests should pin down the agreement, not the arithmetic. After `onDateSelected` with any listed date, the entry of `dates` at the reported index should equal that date. The day before the first entry and the day after the last should both give null, even after a valid selection, and the first and last entries should give 0 and `dates.size - 1`. A forward step from 23:58 on the last day followed by a backward step should restore the last index. Finally, an hour and minute without a date should give today at that time through `getDataSet`, and a missing hour should still give 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a departure date and time picker that stores the chosen hour, minute and date as indices
  * into the fixed hours, minutes and dates lists, along with a transit type index and a calendar
- * display flag. dataSet and the reset methods pass a Calendar to handleDateTimeValue, which finds
- * the matching indices, and getDataSet later rebuilds epoch milliseconds from those indices. Hour
- * and minute indices equal their values because both lists start at 0 and run in order, and the
- * time arithmetic relies on this.
+ * display flag. dataSet and the reset methods pass a Calendar to handleDateTimeValue, which stores
+ * its hour, minute and date, and getDataSet later rebuilds epoch milliseconds from the selection.
+ * Hour and minute indices equal their values because both lists start at 0 and run in order, and
+ * both handleDateTimeValue and selectedCalendar rely on this. The date index always belongs to the
+ * selected date, whichever picker set it, and is null when that date is not in the dates list.
  */
 package com.altezo.android.viewmodel
 
@@ -17,6 +18,7 @@
 import com.altezo.android.model.response.HolidayListResponse
 import com.google.gson.Gson
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,9 @@
     /**
      * The hour, minute and date indices stay null until handleDateTimeValue or a picker selects
      * one, and getCurrentTimeInMillis returns 0 while the hour or minute is null.
+     *
+     * The date index is derived from _dateSelected and is written only in onDateSelected, so the
+     * two cannot disagree. It goes back to null when the selected date lies outside dates.
      */
     private val _stateHourIndex = MutableStateFlow<Int?>(null)
     private val _stateMinuteIndex = MutableStateFlow<Int?>(null)
@@ -68,8 +73,8 @@
             hours.add("$i")
         }
 
-        // Minutes are padded to two digits, so handleDateTimeValue must pad the same way to find a
-        // match, while hours are not padded.
+        // Minutes are padded to two digits, while hours are not padded. handleDateTimeValue uses
+        // each value as its position in the list and never compares these texts.
         for (i in 0..59) {
             if (i < 10) {
                 minutes.add("0$i")
@@ -80,7 +85,8 @@
 
         val today = LocalDate.now()
         // Dates run from 1 January of last year to 31 December of next year, which is three full
-        // years or 1095 to 1096 entries.
+        // years or 1095 to 1096 entries. The days are consecutive, and dateIndexOf relies on
+        // this.
         val startDate = today.minusYears(1).withMonth(1).withDayOfMonth(1)
         val endDate = today.plusYears(1).withMonth(12).withDayOfMonth(31)
 
@@ -93,65 +99,50 @@
     }
 
     /**
-     * When a date is selected, only the fields from year to minute are set, so seconds and
-     * milliseconds come from the moment of the call; with no date, the current instant is returned
-     * and the indices are ignored.
-     */
+     * Builds the selected moment, or returns null while the hour or minute is null. With no date
+     * selected, the hour and minute apply to today. Only the fields from year to minute are set,
+     * so seconds and milliseconds come from the moment of the call.
+     */
+    private fun selectedCalendar(): Calendar? {
+        val hIndex = _stateHourIndex.value ?: return null
+        val mIndex = _stateMinuteIndex.value ?: return null
+
+        val cal = Calendar.getInstance()
+        _dateSelected.value?.let {
+            cal.set(it.year, it.monthValue - 1, it.dayOfMonth)
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hIndex)
+        cal.set(Calendar.MINUTE, mIndex)
+        return cal
+    }
+
     private fun getCurrentTimeInMillis(): Long {
-        val hIndex = _stateHourIndex.value
-        val mIndex = _stateMinuteIndex.value
-
-        if (hIndex != null && mIndex != null) {
-            val cal = Calendar.getInstance()
-            _dateSelected.value?.let {
-                cal.set(it.year, it.monthValue - 1, it.dayOfMonth, hIndex, mIndex)
-            }
-            return cal.timeInMillis
-        }
-
-        return 0
+        return selectedCalendar()?.timeInMillis ?: 0L
+    }
+
+    /**
+     * Returns the position of date in dates, or null when date lies before the first or after the
+     * last entry. The entries are consecutive days, so the position is the distance in days from
+     * the first entry.
+     */
+    private fun dateIndexOf(date: LocalDate): Int? {
+        val index = ChronoUnit.DAYS.between(dates[0], date)
+        return if (index >= 0 && index < dates.size) index.toInt() else null
     }
 
     private fun handleDateTimeValue(cal: Calendar) {
-        val hour = cal.get(Calendar.HOUR_OF_DAY).toString()
-        val minute = cal.get(Calendar.MINUTE)
-
-        val minuteText = if (minute < 10) {
-            "0$minute"
-        } else {
-            minute.toString()
-        }
-
-        var i = 0
-        while (i < hours.size) {
-            if (hours[i] == hour) {
-                onStateHourIndexSelected(i)
-                break
-            }
-            i++
-        }
-        i = 0
-        while (i < minutes.size) {
-            if (minutes[i] == minuteText) {
-                onStateMinuteIndexSelected(i)
-                break
-            }
-            i++
-        }
-
-        // The date is set before the index search, so it stays set even when it lies outside dates
-        // and no date index is found.
-        _dateSelected.value = LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
-
-        i = 0
-        while (i < dates.size) {
-            if (dates[i] == _dateSelected.value) {
-                onStateDateIndexSelected(i)
-                break
-            }
-            i++
-        }
-
+        // hours and minutes start at 0 and run in order, so the field values are the indices.
+        onStateHourIndexSelected(cal.get(Calendar.HOUR_OF_DAY))
+        onStateMinuteIndexSelected(cal.get(Calendar.MINUTE))
+
+        // A date outside dates is still selected, but it has no date index.
+        onDateSelected(
+            LocalDate.of(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+        )
     }
 
     fun dataSet(calendar: Long?, typeTransit: Int) {
@@ -199,8 +190,14 @@
         return _isShowCalendar
     }
 
+    /**
+     * Selects date and moves the date index with it. Every change of the date goes through here,
+     * whether it comes from the calendar, the date list or handleDateTimeValue. The index becomes
+     * null when date lies outside dates, so that no position of an earlier date is left behind.
+     */
     fun onDateSelected(date: LocalDate) {
         _dateSelected.value = date
+        _stateDatesIndex.value = dateIndexOf(date)
     }
 
     fun onResetTime() {
@@ -218,24 +215,15 @@
     }
 
     fun onSetTimeFiveMinutes(isIncrement: Boolean) {
-        val hIndex = _stateHourIndex.value
-        val mIndex = _stateMinuteIndex.value
-
-        if (hIndex != null && mIndex != null) {
+        // The calendar is built first, because it reads the indices that are cleared below.
+        val cal = selectedCalendar()
+
+        if (cal != null) {
             _stateHourIndex.value = null
             _stateMinuteIndex.value = null
-            val cal = Calendar.getInstance()
-            _dateSelected.value?.let {
-                cal.set(Calendar.YEAR, it.year)
-                cal.set(Calendar.MONTH, it.monthValue - 1)
-                cal.set(Calendar.DAY_OF_MONTH, it.dayOfMonth)
-            }
-
-            cal.set(Calendar.HOUR_OF_DAY, hIndex)
-            cal.set(Calendar.MINUTE, mIndex)
 
             // Calendar.add carries across hours and days, so 23:58 plus 5 gives 00:03 on the next
-            // date, and the date index moves with it.
+            // date, and the date index moves with it, or becomes null past either end of dates.
             if (isIncrement) {
                 cal.add(Calendar.MINUTE, 5) // Add 5 minutes
             } else {
@@ -247,9 +235,8 @@
     }
 
     fun onStateDateIndexSelected(index: Int) {
-        _stateDatesIndex.value = index
-
-        // index must lie within dates, or the list access throws.
+        // index must lie within dates, or the list access throws before anything is stored.
+        // onDateSelected derives the same index again from the date.
         onDateSelected(dates[index])
     }
 
